The discount prompt always takes 80% of the screen width, so on tablets and on phones in landscape it stretches into a very wide, sparse panel. Stop it from growing beyond 400dp on such screens, so that it still reads as a compact dialog. Narrower screens must keep the 80% width.

In onStart the width passed to setLayout is AppUtils.getScreenWidth(requireContext()) times 0.8, truncated to an Int, and nothing bounds it from above. A proportion suits a portrait phone, but the result grows linearly with the screen. Because the height is WRAP_CONTENT, extra width does not make the prompt proportionally larger. It probably just spreads the text and buttons apart.

I keep the 80% rule and take the smaller of that value and a fixed maximum. Lowering the ratio would also shrink the dialog on ordinary phones, where the present width is reasonable. A separate ratio for tablets would still scale without limit and would need a rule for what counts as a tablet. The maximum has to be in dp, because a pixel limit would mean a different physical size on each density. I therefore convert it with DensityUtils.dpToPx, which I expect to multiply by the display density and return an Int. The figure of 400dp is a design choice, and it lives in a private constant so that it is easy to adjust.

On a 1080 px wide screen at density 3, the present expression gives 864. The maximum there is 1200 px, so minOf still returns 864. On a 2560 px wide tablet at density 2, the present expression gives 2048 px, which is 1024dp. The maximum is 800 px, so the dialog becomes 800 px wide.

The limit starts to apply once the screen is wider than 500dp, since 80% of 500dp is exactly 400dp. A test should pin one width below that point, one at it and one above it. The KDoc on onStart describes the width as a plain 80%, so it has to mention the limit and give a density with its example. HomeActivity creates the dialog with no arguments and shows it through supportFragmentManager, and neither call needs to change.

@@ -25,6 +25,14 @@
 import com.draratec.torralin.home.databinding.DialogDiscountBinding
 
 class DiscountDialog : BaseDialogFragment() {
+    private companion object {
+        /**
+         * Upper limit for the dialog width. It takes effect on screens wider than 500dp, such as
+         * tablets and phones in landscape.
+         */
+        const val MAX_WIDTH_DP = 400
+    }
+
     override fun isCancelableByDefault(): Boolean = true
 
     /**
@@ -65,13 +73,17 @@
 
     /**
      * The window is adjusted through dialog?.window, so nothing happens if there is no window.
-     * Width is 80% of the screen: a 1080 px screen gives 864 px. Height wraps the content.
+     * Width is 80% of the screen, but never more than [MAX_WIDTH_DP]: at density 3 a 1080 px screen
+     * gives 864 px, and a 2400 px screen gives 1200 px instead of 1920 px. Height wraps the content.
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
             setLayout(
-                (AppUtils.getScreenWidth(requireContext()) * 0.8).toInt(),
+                minOf(
+                    (AppUtils.getScreenWidth(requireContext()) * 0.8).toInt(),
+                    DensityUtils.dpToPx(AppProvider.getApp(), MAX_WIDTH_DP),
+                ),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             setGravity(Gravity.CENTER)
